A check list item's counts are frozen once it is built. The label, the "(count/max)" text and the count values are fixed at construction. When a filter's numbers change, the only way to show new counts is to build a fresh item. That item comes back unselected and enabled, so the user's ticks and any disabled state are lost.

Items need a way to take new counts in place. The name and flags must be kept, and the shown label must change to match. Any label produced this way must still read back correctly through the label-parsing constructor.

Today the item gets its counts only in its constructors. The two-string constructor takes the count text as given and parses the numbers out of it. The name-and-numbers constructor formats "(count/max)" itself and joins it to the name with seven spaces. After that, nothing touches `label`, `sCount`, `iCount` or `iCountMax` again. The only mutable state is the pair of flags, `isSelected` and `isEnabled`. The filter dialogs keep arrays of these items and toggle those flags, and the renderer draws `toString()`, which is the label. So a changed count for a list entry means a new `CheckListItem` in the array slot, and that new object starts with `isSelected` false and `isEnabled` true.

What I want is a public `setCount(int, int)` that replaces both numbers and rebuilds the suffix and the label. It leaves the name and both flags alone. Because the renderer reads `toString()` on every paint, the new label shows up on the next repaint without any other change.

The name-and-numbers constructor already holds exactly the formatting I need. I do not want a second copy of it in the setter, so I move it into a private helper, `applyCount`, and have both the constructor and `setCount` call it. I keep the helper private and do not let the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before the object is set up. The constructor still assigns `sName` before the helper runs, because the helper builds the label from `sName`.

The seven-space gap is now written in three places. The two-string constructor and the numeric path join with it, and the parser strips it with `iM-7`. With a setter producing labels at any time, I want that gap defined once. A private `SEPARATOR` constant holds the same seven spaces. The joins use it, and the parser uses `SEPARATOR.length()`, which is still 7. Every label these constructors build stays character for character what it is now, and parsing gives the same names. The comment in the parser about seven spaces stays true.

Take `new CheckListItem("KZAK",3,10)`. It gives the label "KZAK       (3/10)" with counts 3 and 10, both before and after the change. Today, after the user ticks it, there is no way to show 5 of 10 except replacing the item, which drops the tick. With the new method, `setCount(5,10)` turns the label into "KZAK       (5/10)", `getCount()` returns 5, and `isSelected()` is still true. Now take a single-string item built from "KZAK" with no parenthesis. It has label "KZAK", `sCount` null and both counts 0. `setCount(2,4)` gives "KZAK       (2/4)". Feeding that label back to the single-string constructor finds "(" at index 11, and 11 minus 7 gives the name "KZAK", with counts 2 and 4.

Edge cases are mostly unchanged. `setCount` does no range checking. Negative numbers format as "(-1/3)", which `Integer.parseInt` reads back fine, and a count above the max is stored as given, just as the numeric constructor does now. A name that itself contains "(" would misparse if such a label were fed back through the single-string constructor, but that is already true of labels built today, so I leave it alone. The parser also still throws when "(" sits at an index between 1 and 6, and that stays as it is.

No caller has to change. All three constructors keep their signatures and results. The getters and `toString()` return what they return now until someone calls `setCount`. The filter classes can probably switch from rebuilding items to updating them, but that is their own follow-up.

A test should build an item with the numeric constructor, select and disable it, and call `setCount`. It should then check the new label, both getters, the unchanged name and the unchanged flags. A second case should start from a plain single-string item without counts and confirm that the rebuilt label parses back through the single-string constructor to the same name and numbers. A third should confirm that the two-string and numeric constructors still produce exactly the seven-space labels they produce now.

@@ -12,6 +12,9 @@
     private boolean isSelected = false;
     private boolean isEnabled = true;
 
+    // gap between name and "(count/max)" in a label; the parser strips exactly this many characters
+    private static final String SEPARATOR = "       ";
+
     private String sName;
     private String sCount;
     private int iCount;    
@@ -24,7 +27,7 @@
         if (iM > 0) 
             {
             // name is followed by seven spaces before the count
-            sName=label.substring(0,iM-7);
+            sName=label.substring(0,iM-SEPARATOR.length());
             sCount=label.substring(iM);                        
                 try 
                 {
@@ -47,7 +50,7 @@
         }
     public CheckListItem(String sNAME,String sCOUNT)
         {                
-        label = sNAME+"       "+sCOUNT;  
+        label = sNAME+SEPARATOR+sCOUNT;  
         sName = sNAME;
         sCount = sCOUNT;
         int iM=sCOUNT.indexOf("(");                         
@@ -68,12 +71,23 @@
       public CheckListItem(String sNAME,int iCOUNT,int iCOUNTMax)
         {                
         sName = sNAME;
+        applyCount(iCOUNT,iCOUNTMax);
+        }   
+    // Replaces the counts and rebuilds the "(count/max)" suffix and the label, so a list
+    // can show a new count without building a new item and losing the selected and
+    // enabled flags. The name stays as it is.
+    public void setCount(int iCOUNT,int iCOUNTMax)
+        {
+        applyCount(iCOUNT,iCOUNTMax);
+        }
+    // Counts 3 and 10 give "(3/10)", in the form the other constructors parse.
+    private void applyCount(int iCOUNT,int iCOUNTMax)
+        {
         iCount = iCOUNT;
         iCountMax = iCOUNTMax;
-        // Counts 3 and 10 give "(3/10)", in the form the other constructors parse.
-        sCount = "("+iCount+"/"+iCOUNTMax+")";
-        label = sNAME+"       "+sCount;  
-        }   
+        sCount = "("+iCount+"/"+iCountMax+")";
+        label = sName+SEPARATOR+sCount;
+        }
 
     public boolean isSelected() {
         return isSelected;
